Reading a property for a given objectID crashes when the store returns null instead of an empty list, and hands back null when the item has no defaults. Such reads should fall back like reads without an objectID: defaults first, then an empty list, never null.

The read without an objectID treats a null and an empty answer from the store alike and goes on to the item's defaults. The read that takes an objectID calls result.isEmpty() directly on whatever getPropertyValues returns, so a null answer ends in a NullPointerException before the defaults are considered. It also returns getDefaultValues() as it comes, null included. Whether the store really returns null for an unknown object still has to be checked in ObjectPropertyService, but one of the two reads already allows for it, and the same service answers both.

Take an item with defaults ["8080"] and an objectID for which the store returns null. Today both the list read and the single-value read throw; afterwards they give ["8080"] and "8080". Now take an empty stored list and null defaults: the list read gives null today and an empty list afterwards, while the single-value read gives "" in both cases. Non-empty stored values come back untouched, as now.

I could copy the missing null checks into the objectID read, but keeping the rule in two copies is what allows them to drift apart. I prefer to put it in one private method, applyFallback, which takes the item and the stored list, and let both reads pass their result through it. The order of work stays: binding, then building the key, then the lookup, then the fallback. With the list never null, the null branch in the objectID variant of getConfigValue has no purpose, so it goes and its comment follows.

The visible difference for callers is an immutable empty list where null came back before. PropertyConfigItem passes these lists straight on, so any code behind it that tests for null to detect a missing setting should be checked. A test should pin down the objectID read with a null answer, an empty answer and a filled one, each with and without defaults, and confirm that both reads agree.

@@ -157,8 +157,14 @@
     public List<String> getConfigValues(PropertyConfigItem configItem) {//读取值
         configInit();
 
-        List<String> result = null;
-        result = this.objectPropertyService.getPropertyValues(this.getKey(configItem));
+        return this.applyFallback(configItem, this.objectPropertyService.getPropertyValues(this.getKey(configItem)));
+    }
+
+    /**
+     * Fallback shared by both getConfigValues overloads. A null or empty stored result is replaced
+     * by the item's defaults, and null defaults by an immutable empty list.
+     */
+    private List<String> applyFallback(PropertyConfigItem configItem, List<String> result) {
         if (Objects.isNull(result) || result.isEmpty()) {
             result = configItem.getDefaultValues();
         }
@@ -186,27 +192,20 @@
     }
 
     /**
-     * Falls back to the defaults only on an empty stored list, and returns them unchanged, which
-     * can be null.
+     * Same fallback as the overload without objectID, so the result is never null.
      */
     public List<String> getConfigValues(PropertyConfigItem configItem, String objectID) {
         configInit();
 
-        List<String> result = null;
-        result = this.objectPropertyService.getPropertyValues(this.getKey(configItem, objectID));
-
-        if (result.isEmpty()) {
-            result = configItem.getDefaultValues();
-        }
-        return result;
-    }
-
-    /**
-     * Maps a null or empty result to "".
+        return this.applyFallback(configItem, this.objectPropertyService.getPropertyValues(this.getKey(configItem, objectID)));
+    }
+
+    /**
+     * Returns the first value for the supplied objectID, or "" when there is none.
      */
     public String getConfigValue(PropertyConfigItem configItem, String objectID) {
         List<String> result = this.getConfigValues(configItem, objectID);
-        return result == null ? "" : result.isEmpty() ? "" : result.get(0);
+        return result.isEmpty() ? "" : result.get(0);
     }
 
     /**
